The login screen does not keep track of whether a login or signup request is still in flight. When the server answers with reason "940", a second check request goes out with no loading overlay, and the next button can be tapped again meanwhile. That starts another full exchange, so results and billing screens can arrive twice. If the user leaves the screen before an answer comes back, the late response still shows toasts and can open screens. Only one exchange should run at a time, and answers that arrive after the screen is closed should be ignored.

Right now startLogin validates the two fields and builds the URL. It then creates an HttpPostTask whose onStarted fades the loading overlay in and whose onFinished fades it out before it branches on the result. The overlay has an empty click listener so that it swallows touches while it is shown. Nothing else records that a request is outstanding. Tapping next twice is therefore only prevented as long as the overlay happens to be visible.

The gap shows on the reason "940" path. onFinished in startLogin calls loading(false) first, then parseJson fails, and then checkLogin runs. checkLogin's own listener has an empty onStarted and never touches the overlay. Its comment says as much: it "shows no loading overlay". For the whole second round trip the form is fully usable again. A second tap on next sends another POST through startLogin. If that also comes back "940", a second checkLogin follows. Two checkLogin answers can then both call setResult and finishActivity, or both reach the reason "920" branch and call startActivityForResult on ActivityBillingPop with FLAG_BILLING twice. The user then sees two stacked popups for one login.

The second gap is the end of the screen's life. onDestroy calls cancelHttpGetTask, but httpGetTask is never assigned anywhere in this class, so that cancels nothing. The HttpPostTask instances are local to startLogin and checkLogin. Their listeners keep running after the activity is gone. Suppose a user taps the back arrow in the top bar while a login is pending, and the answer arrives with reason "901". ModToast.center(ref, ...) is then called with a destroyed activity. If the answer is OK with an old valid_tm, ActivityBillingPop is started from a dead screen and appears on top of wherever the user went next.

I want one piece of state that spans the whole exchange. That means the first POST plus the "940" follow-up. I add a boolean isRequesting. It is set immediately before each post.execute call and cleared in each onFinished. startLogin returns at once while it is set. I put that check before checkInputParams so that a blocked tap shows no validation toast. It also does not re-read the fields for a request that would not be sent.

Where to clear it matters. In startLogin's onFinished I clear it right after loading(false) and before the RES_OK check, so a failed network result frees the form for a retry. I also clear it before the reason branches. The "940" branch then calls checkLogin, which sets it again just before its own execute. From the user's side the flag never drops between the two requests, because both steps run synchronously on the UI thread. In checkLogin's onFinished it is cleared in the same spot, ahead of its RES_OK check.

For checkLogin I also show the overlay. onStarted calls loading(true) and onFinished calls loading(false), mirroring startLogin. This stops taps on the other buttons too, like the password reset and inquiry links, while the follow-up runs. It also tells the user something is still happening. The comment above the task has to change because it currently says no overlay is shown. One detail: startLogin has just started a 200 ms fade-out when checkLogin's onStarted starts a fade-in. startAnimation replaces the running animation, so the hide listener's GONE probably never fires. Even if it did, the isRequesting check still blocks next.

I considered cancelling the post tasks in onDestroy, the way cancelHttpGetTask cancels httpGetTask. That needs a field for the HttpPostTask and a cancel call on it. The class never cancels a post task today, and I would only be assuming that HttpPostTask shares the AsyncTask-style cancel with HttpGetTask. A plain flag needs no such assumption. onDestroy sets isScreenDestroyed, and both onFinished handlers return at once when it is set. I do not reuse Activity.isDestroyed(), because that depends on the platform level. An own field also does not shadow that method's name.

Dropping the response early also skips parseJson. So a login that succeeds after the user has already left is not written to UtilProf. I think that is right: the user abandoned the screen, no caller is waiting for the result any more, and a later visit simply logs in again. It does mean a signup can be created on the server without being stored locally. The next attempt then comes back with the already-registered reason, and the user has to switch to login. That is the same state as if the app had been killed mid-request.

The billing and expiry logic is left exactly as it is. The valid_tm comparison, the status "920" extras and the FLAG_BILLING handling in onActivityResult still run whenever the screen is alive to receive the answer. Only duplicate or orphaned deliveries are stopped. The reason branches, toast texts and POST fields stay the same.

One risk is a request whose onFinished never fires. The flag would then stay set and lock the next button. HttpTaskBase probably reports network failures through onFinished with a result other than RES_OK, since both listeners already handle that case. I still need to check that in the task base before relying on it. The same goes for an exception thrown from execute itself, which I expect only for programming errors.

Consider a concrete case under the present lines. The first answer carries reason "940". checkLogin's POST is pending with no overlay, and the user taps next again. That sends a second login POST. If both follow-ups answer with reason "920", two ActivityBillingPop screens open. With the new lines the second tap returns at the isRequesting check, the overlay covers the form throughout, and exactly one popup opens. In a second case the user taps back, and a reason "910" answer comes back afterwards. Today it produces a "not registered" toast with no screen behind it. With the new lines onFinished returns before loading, parseJson or any toast.

A test should press next twice quickly and assert that only one POST is sent. It should feed a "940" then "920" sequence and assert a single startActivityForResult. It should finish the activity before delivering an OK response and assert that no result intent, toast or new activity appears. Finally it should deliver a non-RES_OK result and assert that a later tap sends a request again.

@@ -79,6 +79,17 @@
 	 */
 	private Intent antiDoubleTapIntent = null;
 	private HttpGetTask httpGetTask = null;
+	/**
+	 * True from the moment a login or signup POST is handed to its task until its response has
+	 * been handled; the follow-up check for reason "940" counts as part of the same exchange.
+	 * startLogin refuses to send another request while this is set.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set in onDestroy so that a response arriving afterwards is dropped instead of showing
+	 * toasts or opening screens for a screen the user has already left.
+	 */
+	private boolean isScreenDestroyed = false;
 	/**
 	 * Filled from UtilProf in onResume and overwritten by parseJson on every response, so it holds
 	 * the latest server value even when the status is not OK.
@@ -421,6 +432,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isScreenDestroyed = true;
 		cancelHttpGetTask();
 	}
 	
@@ -532,13 +544,20 @@
 	 * ログインチェック.
 	 */
 	private void checkLogin() {
-		// Repeats the same form fields against the login API, whatever isLogin is, and shows no
-		// loading overlay; startLogin calls it only for reason "940".
+		// Repeats the same form fields against the login API, whatever isLogin is, and shows the
+		// loading overlay like startLogin does so that the form cannot be used meanwhile;
+		// startLogin calls it only for reason "940".
 		HttpPostTask post = new HttpPostTask(this, new HttpTaskBase.OnHttpTaskListener() {
 			@Override
-			public void onStarted() {}
+			public void onStarted() {
+				loading(true);
+			}
 			@Override
 			public void onFinished(HttpTaskResult result, String json) {
+				// The screen may have been closed while waiting; nothing is shown or started then.
+				if (isScreenDestroyed) return;
+				loading(false);
+				isRequesting = false;
 				if (result != HttpTaskResult.RES_OK) {
 					return;
 				}
@@ -579,6 +598,7 @@
 		post.setPostValue("device", getDevice());
 		post.setPostValue("mail", BillingUtil.getAccountlist(ref));
 
+		isRequesting = true;
 		post.execute(getString(BASE_URL_LOGIN));
 		
 	}
@@ -658,6 +678,12 @@
 	 */
 	private void startLogin() {
 
+		// While an earlier request (or its "940" follow-up) is still waiting for a response, a
+		// further tap on next sends nothing.
+		if (isRequesting) {
+			return;
+		}
+		
 		// A non-zero code means a toast was already shown (or the views are missing), so nothing
 		// is sent.
 		if (checkInputParams() != 0) {
@@ -671,13 +697,18 @@
 			@Override
 			public void onStarted() {
 				// The overlay fades in when the request starts and fades out in onFinished before
-				// any result branch runs, including non-OK results.
+				// any result branch runs, including non-OK results, unless the screen is gone.
 				loading(true);
 			}
 
 			@Override
 			public void onFinished(HttpTaskResult result, String json) {
+				// A response that arrives after the screen has been destroyed is dropped.
+				if (isScreenDestroyed) return;
 				loading(false);
+				// Cleared before the branches below, so a "940" follow-up can claim it again in
+				// checkLogin and any other outcome lets the user retry.
+				isRequesting = false;
 				if (result != HttpTaskResult.RES_OK) {
 					return;
 				}
@@ -775,6 +806,7 @@
 		post.setPostValue("device", getDevice());
 		post.setPostValue("mail", BillingUtil.getAccountlist(ref));
 
+		isRequesting = true;
 		post.execute(url);
 	}
 
